OrderWithHeadAdapter does a lot of work it throws away when it maps a flat list position to a header or an order. Counting rows, looking up a row's type and binding a row all construct beans or lists that are overwritten on the next line. Binding also keeps walking every remaining group after its row is filled. These methods run constantly while scrolling, and the clutter hides a simple mapping. Please make the three walks do only the work they need. Row order, row types, displayed contents, the item count and reported click positions must stay the same.

The adapter shows groups of orders as one flat list: a header at some position, then that group's orders in the positions right after it. The counter t tracks the flat position in both getItemViewType and onBindViewHolder, while getItemCount only needs a sum. The mapping itself is sound. What bothers me is how much surrounds it that has no effect on the result.

The clearest waste is the placeholder objects. In onBindViewHolder the loop assigns a new HeadQueryOrderBackBean to headOrderBean and on the very next line replaces it with totalList.get(i). The inner loop does the same with a new QueryOrderBackData before orderList.get(j). getItemCount and getItemViewType repeat the pattern, each starting with an empty ArrayList in datalist, and getItemViewType creates another one for every group it visits. None of these objects is ever read.

The second waste is in binding. Once the matching header or order is filled in, the loops carry on to the end of all groups, and the existing comment admits that each bind costs time in proportion to the total row count. Since t only ever grows, a position can match exactly once, so nothing after the match can change the holder. Stopping there is safe as far as the row's contents are concerned.

One thing does depend on the loops finishing: the tag. The position is stored on holder.itemView after the walk, and onClick reads it back to report the row. If I simply returned at the match, rows would keep a stale tag or none at all. So the tag has to be written first, before the walk starts. It depends only on position, not on anything the walk finds, so moving it to the top gives the same value after a normal bind, including for a position that matches nothing.

For getItemViewType I also want to drop the inner loop. It steps through a group's orders one at a time only to ask whether position equals t, without looking at any order. After the header is ruled out and t is advanced, the orders occupy the positions from t up to but not including t plus the size of the data list. A single range check answers the question, and t then jumps over the whole block.

I write that check with both bounds. Testing only position < t + size would be enough for positions that RecyclerView asks about, but a negative position would then be called content, whereas today it matches nothing and falls through to TYPE_HEAD. Keeping the lower bound preserves that answer, and positions past the last row still reach the final return and come back as TYPE_HEAD. The type variable never holds anything else, so I return the constant directly.

Take two groups with 2 and 1 orders. For position 4, the present getItemViewType compares against 0, 1, 2, 3 and 4 before returning TYPE_CONTENT, and creates two beans and three lists on the way. With the range check, the first group has its header at 0 and its orders at 1 and 2, so t moves to 3. The second header is at 3, its one order covers position 4, and the answer is TYPE_CONTENT with nothing allocated. Position 5 gives TYPE_HEAD both ways, because no group contains it.

Binding position 1 in the same data shows the other half. Today the order is filled in, and then the loops still visit the second order, the second header and the last order, having constructed five beans in total by the end. Under the new flow the tag is set to 1, the header at 0 is passed, the order at 1 is bound and the method returns. For position 4 the walk is as long as before, because that row is the last one, but it builds no objects.

I considered going further and having one lookup that returns the group or order at a position, shared by the type check and the binding. That would remove the remaining parallel between the two methods, but it means lifting the whole order-filling block out of its nested loops. That is a lot of movement through the code that formats each row, for a gain I can mostly get by cutting the dead work. Caching the mapping is worse still: the list is passed in from outside and may well change between notifications, so a cache would need invalidating.

Dropping the constructor calls assumes those constructors have no side effects. They are probably plain data beans, but that is worth a quick check. The ArrayList import goes too, since the empty lists were its only purpose here; List is still needed. The comments about the walk carrying on and about where the tag is written need rewording, as they would otherwise describe behaviour that is gone.

Callers need no attention. Two order fragments construct the adapter with their activity and a list and register an item click listener, and neither the constructor nor the listener contract moves. The one ordering difference is that the tag is in place even if filling a row throws, but such an exception escapes from onBindViewHolder just as it does now, so I do not regard that as a change anyone relies on.

A test should pin the mapping with groups of 2 and 1 orders: a count of 5, types head, content, content, head, content for positions 0 to 4, and TYPE_HEAD for both -1 and 5. A group with an empty data list placed between two others is a good extra case, because its header must be followed directly by the next header. On the binding side, the tag should equal the bound position for a header, for an order in the middle and for the last order, and rebinding the same holder to another position should update it.

@@ -22,7 +22,6 @@
 import com.ixvetor.dianzongguan.qianzhanggui.utils.common.CommonUtils;
 import com.ixvetor.dianzongguan.qianzhanggui.utils.common.impl.RecyclerviewItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWithHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
@@ -74,33 +73,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        HeadQueryOrderBackBean headOrderBean = null;
-        QueryOrderBackData itemData = null;
-        List<QueryOrderBackData> orderList = null;
+        // onClick reads this tag back to report which row was clicked. It holds the position at
+        // bind time and changes only when the row is bound again. It is written before the walk,
+        // because the walk returns as soon as the matching row is bound.
+        holder.itemView.setTag(position);
+
         // t counts the flat positions visited so far. A group's header sits at t, and its orders
         // take the next getDataList().size() positions.
         int t = 0;
 
-        // The walk goes on through all groups even after the matching row is bound, so each bind
-        // costs time in proportion to the total row count.
+        // Each position matches exactly one row, so nothing after the match needs a visit.
         for(int i=0; i<totalList.size();i++)//i是父层数，j是子项
         {
-            headOrderBean = new HeadQueryOrderBackBean();
-            headOrderBean = totalList.get(i);
-            orderList = headOrderBean.getDataList();
+            HeadQueryOrderBackBean headOrderBean = totalList.get(i);
+            List<QueryOrderBackData> orderList = headOrderBean.getDataList();
 
             // A position that lands on a header was typed TYPE_HEAD by getItemViewType, so the
             // holder here is a HeadViewHolder and the cast holds.
             if(position == t)//顶层
             {
                 ((HeadViewHolder)holder).tv_order_title.setText(headOrderBean.getHeader());
+                return;
             }
             t++;
 
             for(int j=0; j<orderList.size();j++)//底层
             {
-                itemData = new QueryOrderBackData();
-                itemData = orderList.get(j);
+                QueryOrderBackData itemData = orderList.get(j);
 
                 // Only the exact values "Alipay", "Cash", "Wechat" and "Balance" set an icon. All
                 // other values clear it.
@@ -169,16 +168,13 @@
                     {
                         ((OrderViewHolder) holder).tv_account_status.setText("");
                     }
+                    return;
                 }
-                // Moves past this order row whether or not it matched, which keeps t aligned with
-                // the flat positions.
+                // Moves past an order row that did not match, which keeps t aligned with the flat
+                // positions.
                 t++;
             }
         }
-
-        // onClick reads this tag back to report which row was clicked. It holds the position at
-        // bind time and changes only when the row is bound again.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -188,17 +184,9 @@
         // count. Groups with 2 and 1 orders give 2 + 3 = 5 rows.
         int total = totalList.size();//父层总数；
 
-        HeadQueryOrderBackBean headBean = null;
-        List<QueryOrderBackData> datalist = new ArrayList<>();
-
         for(int i=0; i<totalList.size();i++)//i是父层数
         {
-            headBean = new HeadQueryOrderBackBean();
-            headBean = totalList.get(i);
-
-            datalist = headBean.getDataList();
-
-            total = total + datalist.size();
+            total = total + totalList.get(i).getDataList().size();
         }
 
         return total;
@@ -213,39 +201,30 @@
     public int getItemViewType(int position)
     {
         //position ：绝对位置
-        HeadQueryOrderBackBean headBean = null;
-        List<QueryOrderBackData> datalist = new ArrayList<>();
-        // Returned only when the position lies past the last row, so such positions count as
-        // headers.
-        int type = TYPE_HEAD;
         int t = 0;
 
         // With groups of 2 and 1 orders, position 0 is a header, 1 and 2 are orders, 3 is a header
         // and 4 is an order.
-        for(int i=0; i<totalList.size();i++)//i是父层数，j是子项
-        {
-            headBean = new HeadQueryOrderBackBean();
-            datalist = new ArrayList<>();
-            headBean = totalList.get(i);
-            datalist = headBean.getDataList();
-
+        for(int i=0; i<totalList.size();i++)//i是父层数
+        {
             if(position ==t)//顶层
             {
                 return TYPE_HEAD;
             }
             t++;
 
-            for(int j=0; j<datalist.size();j++)//底层
-            {
-               if(position ==t)
-               {
-                   return TYPE_CONTENT;
-               }
-                t++;
-            }
-        }
-
-        return type;
+            // The group's orders fill the next size positions, so one range check covers them all.
+            int size = totalList.get(i).getDataList().size();
+            if(position >= t && position < t + size)//底层
+            {
+                return TYPE_CONTENT;
+            }
+            t = t + size;
+        }
+
+        // Reached only when the position lies outside the list, so such positions count as
+        // headers.
+        return TYPE_HEAD;
     }
 
     /**
